The group gift dialog's user list never follows the room. setData only takes effect the next time the view is built, but the send button maps checked rows onto whatever list setData stored last. When people join or leave while the dialog is open, a checked row can send gifts to a different user, or the check can be ignored.

The shown list should follow setData at once, and every send should go to exactly the users whose names are checked. Reopening the dialog should also keep the checked users, the chosen gift and the count last sent.

Today initView turns mUsers into rows of name(showid) and gives them to an ArrayAdapter, once. setData swaps mUsers for a freshly filtered list, and its comment says the change applies the next time the view is built. The send branch of onClick loops over mUsers and asks the ListView whether row i is checked. It trusts that row i is still mUsers.get(i). That holds only while nobody calls setData between building the view and pressing send. The room activity calls setData with its own user list and keeps one dialog in a field, so the dialog is probably reused and fed new data while it is open.

Here is an example of the mismatch. The list is built from A (userid 1), B (2) and C (3), and the user checks row 1, which is B. B leaves, and setData receives A and C. The list on screen still shows A, B and C with B checked. mUsers is now A and C. onClick loops twice, finds row 1 checked and sends C's id, 3. C gets gifts that were meant for B. In a second case the user checked C on row 2 instead. Then the loop stops at i less than 2, never reads row 2, and the user gets the no-user toast although a name is visibly checked. Both cases come from one cause: the list on screen and the list onClick reads can drift apart.

The fix is to keep a separate record of what the list shows. mUsers stays the latest filtered data. A new mShownUsers holds exactly the users behind the adapter's rows, is touched only on the UI thread, and is replaced in the same step as the adapter. onClick then reads mShownUsers. Whatever setData does in the meantime, a checked row always resolves to the user whose name it shows.

Keeping mShownUsers correct is not enough, because users also expect the list to follow the room. setData should therefore refresh a built list. setData may run off the UI thread, as setQunfaFlag already assumes for itself. So setData copies mUserList into a final local, the same pattern setQunfaFlag uses with its button, and posts the refresh to it. If the view does not exist yet, initView does the same refresh when it runs. One private method, refreshUserList, serves both paths, so the row format and the checking logic live in one place. It returns early when there is no list or no context.

A refresh replaces the adapter, and ListView.setAdapter drops the check states. If checks lived only inside the ListView, every user who joined would wipe the selection. Row indexes are useless as a key, since they shift when someone joins or leaves. I key the selection by userid in a HashSet, mCheckedIds. An item click listener keeps the set current. With CHOICE_MODE_MULTIPLE the ListView toggles the row before it calls the listener, so reading isItemChecked on the parent gives the new state. After each refresh, every shown user whose id is in the set is checked again. Ids of users no longer in the room are dropped with retainAll, so a user who leaves and comes back does not show up pre-checked.

I considered two alternatives. One is to read the checked rows inside setData, before swapping anything. setData may run on another thread and then would touch views there, and it still would not carry the selection across a rebuilt view. The other is to tell callers to call setData only while the dialog is closed. That is the rule today, and it is exactly what leaves the open case broken. A set that lives as long as the dialog object solves the refresh and the rebuild with one mechanism.

Because mCheckedIds outlives the view, a reopened dialog restores its checks when initView calls refreshUserList. For the gift, the spinner is empty until loadGifts gets its reply, and a stored position means nothing across catalogue loads. I keep the id of the last selected gift in mSelectedGiftId, set from an OnItemSelectedListener. After the reply fills the adapter, the spinner selects the gift with that id if it is still there. The listener then reports that position again. If the gift is gone, the spinner keeps its first item, and the listener records that gift's id. The stored id is an int, matching the Integer.parseInt that fills Gift.id. For the count there is no dismiss hook in this class to catch unsent text. I keep the count of the last successful send in mLastNum, and initView writes it into the edit when it is above zero. Before any send the edit starts as the layout defines it, as today.

setData now builds its filtered list in a local and then assigns mUsers in one step. The UI thread therefore never sees a half-filled list. mUsers becomes volatile, so a refresh posted to the UI thread reads the latest reference. refreshUserList copies mUsers before using it, so a concurrent setData cannot change the list under the loop. The filter itself stays the same: users whose userid equals myuserid are left out, and myuserid must still be set before setData. The room activity already sets it first.

In the first example, the posted refresh now shows A and C. B's id is dropped from the set, and nothing is checked. A send then gives the no-user toast, which matches the screen. In the second example C stays checked on what is now row 1. The loop over mShownUsers finds row 1 checked and sends a list holding 3, which is the user the row names.

Edge cases. A refresh posted while the view is being rebuilt runs against the new mUserList, because refreshUserList reads the field and not the captured local. That is harmless, since it just shows the latest data again. A click listener from an old view checks its position against mShownUsers before using it. The gift range check in onClick is unchanged, so a send before the catalogue arrives is still rejected. qunshuaFlag and the enable handling stay as they are.

Several comments change with this. The header comment now says that setData may come after the view is built and that the selection is kept. The setData comment no longer talks about the next build. The comment in the onClick loop now refers to mShownUsers instead of mUsers. The row format name(showid) moves into refreshUserList unchanged. The callback still receives the gift, the list of ids and the count in the same order.

Two new imports are needed, AdapterView for the two listeners and HashSet for the id sets. Both come from libraries the file already draws on.

A test should open the dialog with three users and check the middle one. It then calls setData without that user and asserts that the list shows two rows with none checked. A second test checks the last user, removes the middle one and asserts that the send delivers the last user's id. A third reopens the dialog after a send and asserts that the same users are checked, the same gift is selected once the catalogue loads, and the count edit holds the sent number.

@@ -3,13 +3,15 @@
  * catalogue, which fills the spinner when the reply arrives. Sure collects the checked users by
  * row index, the spinner position and the typed count. It checks users, then gift, then count,
  * toasting the first failure, and calls start only while qunshuaFlag is true. setQunfaFlag updates
- * both the flag and the button. myuserid and setData must come before the view is built, since the
- * list is filled only in initView.
+ * both the flag and the button. myuserid must come before setData; setData may come before or after
+ * the view is built, and a built list follows it at once. Checked users (by userid), the chosen gift
+ * and the count last sent are kept across list refreshes and rebuilds of the view.
  */
 package com.synodex.xrlive.dialog;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,8 +48,25 @@
     private EditText mGiftNumEdit;
     private Button mSendBtn;
 
-    // The room's users without myself, in list order.
-    private ArrayList<UserinfoData> mUsers=new ArrayList<>();
+    // The room's users without myself, as last given to setData; replaced as a whole.
+    private volatile ArrayList<UserinfoData> mUsers=new ArrayList<>();
+    /**
+     * The users the list shows right now: row i stands for mShownUsers.get(i). Only touched on the
+     * UI thread, and only replaced together with the list's adapter.
+     */
+    private ArrayList<UserinfoData> mShownUsers=new ArrayList<>();
+    /**
+     * Ids of the checked users, kept by userid so a check follows its user when the list is
+     * refreshed or the view is built again.
+     */
+    private HashSet<Integer> mCheckedIds=new HashSet<>();
+    /**
+     * Id of the gift last chosen in the spinner, or -1 for none yet; chosen again when the
+     * catalogue is loaded.
+     */
+    private int mSelectedGiftId=-1;
+    // The count of the last group send, or 0 before any; shown again when the view is built.
+    private int mLastNum=0;
     /**
      * Filled by loadGifts in spinner order, so a spinner position indexes it directly.
      */
@@ -80,29 +100,89 @@
         mRootView.setOnClickListener(this);
         mSendBtn.setOnClickListener(this);
         mSendBtn.setEnabled(qunshuaFlag);
-
-        ArrayList<String> names=new ArrayList<>();
-        for(UserinfoData user:mUsers){
-            // Each row shows name(showid); row i stands for mUsers.get(i), which onClick relies
-            // on.
-            names.add(user.name+"("+user.showid+")");
-        }
+        if(mLastNum>0){
+            mGiftNumEdit.setText(String.valueOf(mLastNum));
+        }
+
         mUserList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mUserList.setAdapter(new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_multiple_choice,names));
+        mUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The list has already toggled the row when this runs.
+                if(position<0 || position>=mShownUsers.size()){return;}
+                int userid=mShownUsers.get(position).userid;
+                if(((ListView) parent).isItemChecked(position)){
+                    mCheckedIds.add(userid);
+                }else{
+                    mCheckedIds.remove(userid);
+                }
+            }
+        });
+        mGiftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                if(position>=0 && position<mGifts.size()){
+                    mSelectedGiftId=mGifts.get(position).id;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        refreshUserList();
         // The spinner stays empty until the reply arrives; a send before then fails the gift
         // check.
         loadGifts();
     }
 
     /**
-     * Keeps everyone in the room except myself; takes effect the next time the view is built.
+     * Keeps everyone in the room except myself; a built list shows the new users at once, and
+     * users who stay keep their checks. May be called off the UI thread.
      */
     public void setData(ArrayList<UserinfoData> users){
-        // Replaces rather than appends, so a second call keeps only the second list.
-        mUsers=new ArrayList<>();
+        // Replaces rather than appends, so a second call keeps only the second list. Built in a
+        // local first so the list is never seen half filled.
+        ArrayList<UserinfoData> kept=new ArrayList<>();
         for(UserinfoData user:users){
             if(user.userid!=myuserid){
-                mUsers.add(user);
+                kept.add(user);
+            }
+        }
+        mUsers=kept;
+        // Before initView there is no list; initView then shows the stored users.
+        final ListView list=mUserList;
+        if(list!=null){
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUserList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current mUsers in the list and checks again every shown user whose id is in
+     * mCheckedIds; ids of users no longer in the room are forgotten. Must run on the UI thread.
+     */
+    private void refreshUserList(){
+        if(mUserList==null || getContext()==null){return;}
+        ArrayList<UserinfoData> users=new ArrayList<>(mUsers);
+        ArrayList<String> names=new ArrayList<>();
+        HashSet<Integer> present=new HashSet<>();
+        for(UserinfoData user:users){
+            // Each row shows name(showid); row i stands for users.get(i).
+            names.add(user.name+"("+user.showid+")");
+            present.add(user.userid);
+        }
+        mCheckedIds.retainAll(present);
+        // Replaced together with the adapter, so onClick always maps a row to the user it shows.
+        mShownUsers=users;
+        mUserList.setAdapter(new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_multiple_choice,names));
+        for(int i=0;i<users.size();i++){
+            if(mCheckedIds.contains(users.get(i).userid)){
+                mUserList.setItemChecked(i,true);
             }
         }
     }
@@ -178,6 +258,14 @@
                 // Runs even after a parse failure, with the gifts read up to that point, possibly
                 // none.
                 mGiftSpinner.setAdapter(new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_dropdown_item,names));
+                // Goes back to the gift chosen last time if the catalogue still has it; otherwise
+                // the spinner keeps its first item.
+                for(int i=0;i<mGifts.size();i++){
+                    if(mGifts.get(i).id==mSelectedGiftId){
+                        mGiftSpinner.setSelection(i);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -196,10 +284,11 @@
                 break;
             case R.id.btn_sure:
                 ArrayList<Integer> userlist=new ArrayList<>();
-                for(int i=0;i<mUsers.size();i++){
-                    // Row i of the list is user i of mUsers, from the same order used in initView.
+                for(int i=0;i<mShownUsers.size();i++){
+                    // Row i of the list is mShownUsers.get(i), which is replaced only together
+                    // with the list's adapter.
                     if(mUserList.isItemChecked(i)){
-                        userlist.add(mUsers.get(i).userid);
+                        userlist.add(mShownUsers.get(i).userid);
                     }
                 }
                 // -1 when the spinner has no items, which the range check below rejects.
@@ -220,6 +309,8 @@
                 }else if(qunshuaFlag && onQunshuaInterface!=null){
                     // The caller gets all checked ids in one call; for example, two checked rows
                     // give a list of two ids.
+                    // Remembered so the count is there again when the view is built next time.
+                    mLastNum=num;
                     onQunshuaInterface.start(mGifts.get(pos),userlist,num);
                 }
                 break;
